The media detail screen has no recovery path. If the info request fails, the answer cannot be parsed, or the server returns a code other than "200" or "201", the loading dialog closes and the user is left with a blank screen. The same happens if the viewer page itself fails to load. The only way out is to leave and reopen the screen.

In each of these cases the screen should say what went wrong and let the user tap to try again. A retry should request the viewer with a freshly signed address, not one built when the screen first opened.

Today `initWebView` does all the setup work and builds the viewer URL at the start. It shows the loading dialog, takes `timestamp` from the clock, and digests `signature` over the vendor code, that timestamp and the plain `dataId`. It then overwrites `dataId` with its encrypted form and assembles `url`. Later `loadMediaInfo` asks the server about `mediaGid`. On "200" it loads that prebuilt `url`, and on "201" it makes `emptyView` visible. Every other outcome only calls `loadingDialog.hideLoading()`: `onFailure`, any other code, and a `JSONException`. The WebView has a client that only overrides `shouldOverrideUrlLoading`, so a failing viewer page goes unnoticed as well.

So there are four dead ends: a network failure, a malformed body, an unknown code, and a viewer page that does not load. In each one the user sees nothing and cannot do anything. The existing comment even admits that "any other code only dismisses the loading dialog".

The screen already has a natural place for a message, `emptyView`, which the "201" branch uses. I want to reuse it as an error surface. When an error occurs it gets a short message and becomes visible, the WebView is hidden and stopped, and a flag `retryable` is set. A click listener on `emptyView` calls `loadMediaInfo()` again, but only while that flag is set. A "201" answer keeps its old meaning: it shows the view with its own text and is not tappable. That matches today, because the view has no listener now. A separate retry button is not an option, because it would need a layout change, and this work stays inside the activity. A dialog would stack on top of `LoadingDialog` and be clumsy.

Because the error message replaces the text of `emptyView`, I store the layout's own text in `emptyText` during `initWebView`. `loadMediaInfo` puts it back at the start of every attempt. Without this, a retry that ends in "201" would still show the old error message instead of the layout's "nothing here" text.

`loadMediaInfo` becomes the single entry point for an attempt. It clears `retryable`, hides `emptyView`, restores its text and shows the loading dialog. The `showLoading()` call therefore moves out of `initWebView`, so the first load and every retry show the dialog in the same way. `httpUtils` is configured with a cache expiry of `0L`, so a repeated GET to `ApiUrls.MEDIA_INFO_URL + mediaGid` really goes to the network again and does not replay a cached failure. Clearing `retryable` before the request also makes a quick double tap harmless: the second tap finds the flag false and does nothing until the next error sets it again.

The signed URL is the less obvious part. Its `expires` parameter is the `timestamp` taken in `initWebView`, and the signature covers that timestamp. If a retry simply reloaded the stored `url`, it would send the expiry from when the screen opened, possibly minutes earlier. I move the signing into its own method, `buildViewerUrl`, and call it right before `webView.loadUrl(url)` in the "200" branch. This also keeps the id handling clean. The method signs and encrypts from `mediaGid`, which always holds the plain id. Today's code instead relies on `dataId` still being plain at the moment the digest runs, and a second build from the already encrypted `dataId` would have been wrong. The digest input keeps the same shape: vendor code, then timestamp, then the plain id, then the same trailing literal. The URL keeps the same query parameters in the same order, so the server sees nothing new.

An example makes this concrete. Say the screen opens with `media_gid` "42" at clock time 1000 and the first request fails. Under the current code the user is stuck, and `url` was already built with `expires=1000` and a signature over "examplevendor100042VIEWER_SIGN_SECRET". Under the new code the user sees the failure text and taps. Suppose the second request answers "200" at clock time 61000. The viewer is then loaded with `expires=61000`, a signature over "examplevendor6100042VIEWER_SIGN_SECRET", and `dataid` set to the encrypted form of "42", built fresh from `mediaGid`. As a second example, an answer of `{"code":"500"}` used to leave a blank screen. Now it shows a message saying the media is unavailable, with a tap to retry. An answer without a `code` key makes `getString` throw, so it takes the `JSONException` path and now gets its own message instead of silence.

For the viewer page I add `onReceivedError` with the four-argument signature to the existing anonymous `WebViewClient`. It calls super and then shows the error state. On the platform levels this code probably targets, that callback fires for main-frame failures, so a broken image inside the page should not wipe out a working viewer. Tapping after a page error goes through `loadMediaInfo` again rather than only reloading the page. That rechecks the code and, through `buildViewerUrl`, produces a fresh signature in one consistent path.

The error path hides the WebView so that its built-in error page does not cover the message. The "200" branch therefore sets the WebView visible again before loading. How the two views overlap depends on the layout, which probably starts `emptyView` hidden because the code only ever makes it visible. I hide it with `GONE` at the start of each attempt. That should match its initial state, but this is worth checking against the layout.

Some comments become false and must change. The one in `onCreate` says `dataId` is replaced "inside initWebView". The one on the signature line says it must run "before dataId is encrypted below". The one above the code checks describes the old "only dismisses" behaviour. The signature comment moves into `buildViewerUrl` and now refers to the plain id rather than the ordering within `initWebView`. The `println` of the encrypted id stays as it is, only moved.

Nothing changes for the callers. Both build an `Intent` for this activity and pass `media_gid` as they do now, and `clickButton` and the back button behave as before. Success with "200" still ends in a loaded viewer, and "201" still ends with the empty view and no retry.

A test should check several things. A failed request leaves `emptyView` visible with the failure text, and a tap on it triggers a new request. A "201" after an earlier error shows the original empty text and ignores taps. An unknown code and an unparsable body each lead to a retryable error. Two "200" loads at different clock times send different `expires` values, and each has a signature that matches the plain id. The loading dialog should be hidden at the end of every path, as it is today.

@@ -39,6 +39,8 @@
 	private HttpUtils httpUtils;
 	private LoadingDialog loadingDialog;
 	private String url;
+	private CharSequence emptyText;
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +48,8 @@
 		setContentView(R.layout.activity_media_detail);
 
 		dataId = getIntent().getStringExtra("media_gid");
-		// mediaGid keeps the plain id for the info request, because dataId is replaced by its
-		// encrypted form inside initWebView.
+		// mediaGid keeps the plain id for the info request and for signing, because dataId is
+		// replaced by its encrypted form whenever the viewer URL is built.
 		mediaGid = dataId;
 		initWebView();
 		loadMediaInfo();
@@ -55,18 +57,22 @@
 
 	private void initWebView() {
 		emptyView = (TextView) findViewById(R.id.empty_video);
+		// Remember the layout's own empty text so a "201" answer still shows it after an error
+		// message has replaced it.
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					loadMediaInfo();
+				}
+			}
+		});
 		httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0L);
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.showLoading();
 
 		extraParams = "&ds=rest" + "&serverAddr=" + new String(CryptoUtils.encrypt("apis.example".getBytes())) + "&vendorCode=examplevendor" + "&code=b";
-		timestamp = System.currentTimeMillis();
-		// The signature is digested over the vendor code, the timestamp and the still-plain
-		// dataId, so this line must run before dataId is encrypted below; the same timestamp is
-		// sent as expires.
-		signature = PasswordUtils.digest("examplevendor" + timestamp + dataId + "VIEWER_SIGN_SECRET");
-
 		webView = (WebView) findViewById(R.id.web_media);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -76,19 +82,40 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showError("The viewer page could not be loaded. Tap to retry.");
+			}
 		});
-		dataId = new String(CryptoUtils.encrypt(dataId.getBytes()));
+	}
+
+	/**
+	 * Builds a freshly signed viewer URL for mediaGid, so every load attempt sends a current
+	 * expires value.
+	 */
+	private void buildViewerUrl() {
+		timestamp = System.currentTimeMillis();
+		// The signature is digested over the vendor code, the timestamp and the plain id; the
+		// same timestamp is sent as expires.
+		signature = PasswordUtils.digest("examplevendor" + timestamp + mediaGid + "VIEWER_SIGN_SECRET");
+		dataId = new String(CryptoUtils.encrypt(mediaGid.getBytes()));
 		System.out.println("-------dataid-----" + dataId);
 		url = Urls.HOST + "/Viewer/Index?dataid=" + dataId + extraParams + "&expires=" + timestamp + "&signature=" + signature + "&targetApp=viewer#/view";
-
 	}
 
 
 	private void loadMediaInfo() {
+		retryable = false;
+		emptyView.setVisibility(View.GONE);
+		emptyView.setText(emptyText);
+		loadingDialog.showLoading();
 		httpUtils.send(HttpRequest.HttpMethod.GET, ApiUrls.MEDIA_INFO_URL + mediaGid, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				loadingDialog.hideLoading();
+				showError("The media could not be loaded. Tap to retry.");
 			}
 
 			@Override
@@ -98,20 +125,33 @@
 					JSONObject object = new JSONObject(result);
 					String code = object.getString("code");
 					System.out.println("----code-----" + code + "-----" + ApiUrls.MEDIA_INFO_URL + mediaGid);
-					// "200" loads the viewer URL built in initWebView, "201" shows the empty view,
-					// and any other code only dismisses the loading dialog.
+					// "200" loads a freshly signed viewer URL, "201" shows the empty view, and any
+					// other code shows an error that can be tapped to retry.
 					if (code.equals("200")) {
+						buildViewerUrl();
+						webView.setVisibility(View.VISIBLE);
 						webView.loadUrl(url);
 					} else if (code.equals("201")) {
 						emptyView.setVisibility(View.VISIBLE);
+					} else {
+						showError("The media is not available right now. Tap to retry.");
 					}
 					loadingDialog.hideLoading();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					loadingDialog.hideLoading();
+					showError("The media information could not be read. Tap to retry.");
 				}
 			}
 		});
+	}
+
+	private void showError(String message) {
+		retryable = true;
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	public void clickButton(View view) {
